A medication's status is a bare string, and the model does not say which statuses exist or which ones mean that the medication is over. Each screen has to spell out the same lists of status keys, where a typo silently gives the wrong answer. The model should know the eight statuses the app works with and tell current medications from ended ones. It should also report which of them the server allows next, and whether the medication can be ended or reopened. Statuses it does not recognise must stay distinguishable. Existing string checks and the JSON must keep working unchanged.

The status of a Medication arrives as a plain String under MedicationAddDto.FIELD_STATUS and defaults to an empty string. The statuses it may move to next arrive as a Set of String in availableStatusChanges. The only help the class gives in reading either of them is hasStatus and hasNotStatus, which compare status with whatever strings the caller passes. The class itself holds no list of valid statuses and no notion of which ones belong together.

That pushes the knowledge out to the callers. ClientMedicationPresenter passes "active", "intended", "on_hold", "not_taken" and "unknown" in one check, and "completed", "discontinued" and "entered_in_error" in two others, while MedicationDetailsViewModel makes the same kind of check. The split between a medication that is still current and one that is over is therefore a rule of the model that is written down only as argument lists.

The cost is that mistakes are silent. With status "discontinued", a call to hasStatus("discontinue") compiles and returns false, and the matching hasNotStatus call returns true. If a ninth status appears, nothing in the class shows where it has to be classified, so every list has to be found and judged separately.

I want the vocabulary to live in the model as an enum nested in Medication, with a key for the server's string and an isEnded flag. The class already compares administrationType with AdministrationType.ASSISTED.key, so an enum with a key follows a pattern that is in use here. Nesting it as Medication.Status also keeps such a general name from clashing with anything else in the package.

The obvious alternative is to change the type of the status property itself to the enum. I reject that because Gson fills the property and it carries PersistedField, so its type touches both the JSON and saved state. A key the enum does not know would also be lost on the way in, and every existing caller that passes strings would break. Keeping the String as the source of truth and deriving the typed view from it avoids all three problems.

Plain string constants would be a smaller step, but they would only cure the spelling. A constant cannot say whether it means that the medication has ended, so the grouping would still need separate sets kept in step with the constants. With the flag as an enum constructor parameter, a new status cannot be declared without deciding which side it falls on.

The central property is knownStatus, which looks up the enum entry whose key equals status, or gives null. From it come isCurrent and isEnded. For status "on_hold", the present class can only confirm a string that the caller already guessed. The new properties give ON_HOLD, with isCurrent true and isEnded false. For "completed" they give COMPLETED, with isCurrent false and isEnded true.

The case that needs care is a status the enum does not contain, including the empty default. For status "" knownStatus is null, and both isCurrent and isEnded are false, so the two are not opposites. This agrees with the string checks: hasStatus with the five current keys is false for "", and so is hasStatus with the three ended keys. A caller that now uses hasNotStatus with the three ended keys gets true for "", and the exact equivalent of that is the negation of isEnded, not isCurrent. The comment on the properties has to say so, because swapping in the wrong one would change what an unrecognised status does on a screen. The server's own "unknown" is a different matter, as it is a recognised status and counts as current.

Null deserves a thought as well. Gson can put null into a property that Kotlin declares non-null when the JSON holds an explicit null. Today hasStatus survives that, since the in operator on an array simply finds no match. I let fromKey accept a nullable key, so that knownStatus also gives null there instead of throwing. The properties built on availableStatusChanges do need a real set, and a missing key in the JSON leaves the empty default in place.

For callers that ask about particular statuses I add hasStatus and hasNotStatus in a form that takes enum entries. A pure vararg of Status beside the vararg of String would make a call with no arguments ambiguous, although it is legal today. Requiring a first Status avoids this: hasStatus() still resolves to the String form and still returns false. Calls with string arguments cannot match the new form at all, so they compile and behave as before.

The next statuses get the same treatment. Suppose status is "active" and availableStatusChanges holds "discontinued", "active" and "paused". At present a caller gets those three raw strings and has to sort out their meaning. With the new properties, nextStatuses is ACTIVE followed by DISCONTINUED, in the order of the enum and not of the JSON, which gives a menu a stable order. The key "paused" is not dropped in silence, because unrecognisedStatusChanges returns it.

Two questions build on that list. canBeEnded is true when the medication has not ended yet and some next status would end it, and canBeReopened is true when it has ended and some next status is current. In the example canBeEnded is true and canBeReopened is false. The check on the present status matters: a completed medication that may only move to "entered_in_error" is being corrected, not ended, so both are false for it. An unrecognised status counts as not ended, so such a medication can still be ended if the server offers it.

None of this may leak into the data. The new properties are getters in the class body without backing fields, so Gson, which works on fields, neither reads nor writes them, and the generated equals, hashCode and copy, which use constructor properties only, do not see them. Computing them on each read is also the right choice because status and availableStatusChanges are var and can change after construction. The work is a scan over eight entries, so there is no reason to store the result. The header comment should state this, since it already explains what equality covers.

Tests should pin down the key and the isEnded flag of every entry, because these strings are the contract with the server. They should also cover the empty and an unrecognised status, the ordering of nextStatuses, the survival of "paused" in unrecognisedStatusChanges, and the completed medication that can only become entered in error. One more test should compare isCurrent and isEnded with the existing string checks for all eight keys, which makes it safe to move the callers over later. I leave those callers alone for now, since nothing forces them to move at once.

@@ -6,7 +6,9 @@
  * no-argument constructor; with it, the two timestamps start at the moment of construction and the
  * collections start empty. As a data class, equals, hashCode and copy cover every constructor
  * property, and since all are var, changing one after construction changes the object's equality
- * and hash.
+ * and hash. The properties in the class body are computed from the constructor properties on every
+ * read and have no backing field, so Gson neither reads nor writes them and they take no part in
+ * equality.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication
 
@@ -20,6 +22,9 @@
  * A client's medication as the server sends it: the fields entered when it was added, plus its
  * id, its last administration, who created and last changed it and when, whether it is archived,
  * which statuses it may move to next, and its links (such as the monograph PDF).
+ *
+ * The server's status keys are kept as they arrive. [Status] lists the ones the app knows, and
+ * [knownStatus], [isCurrent], [isEnded] and [nextStatuses] read the raw keys through it.
  */
 data class Medication(
     @PersistedField
@@ -42,6 +47,9 @@
     @SerializedName(MedicationAddDto.FIELD_INGREDIENT_STRENGTH_UNIT)
     var ingredientStrengthUnit: String? = null,
 
+    /**
+     * The status key as the server sent it, which may be one that [Status] does not list.
+     */
     @PersistedField
     @SerializedName(MedicationAddDto.FIELD_STATUS)
     var status: String = "",
@@ -290,6 +298,9 @@
     @SerializedName("archived")
     var archived: Boolean = false,
 
+    /**
+     * The keys of the statuses that the server allows next; see [nextStatuses] for the known ones.
+     */
     @SerializedName("available_status_changes")
     var availableStatusChanges: Set<String> = emptySet(),
 
@@ -314,6 +325,57 @@
      */
     val isAssisted: Boolean
         get() = administrationType == AdministrationType.ASSISTED.key
+
+    /**
+     * The entry of [Status] for the current status key, or null when the key is not listed there.
+     * The server's own "unknown" is a listed status and gives [Status.UNKNOWN], not null.
+     */
+    val knownStatus: Status?
+        get() = Status.fromKey(status)
+
+    /**
+     * True when the status is a known one that does not end the medication. This is not the
+     * opposite of [isEnded]: for a status that is not recognised both are false.
+     */
+    val isCurrent: Boolean
+        get() = knownStatus?.isEnded == false
+
+    /**
+     * True when the status is a known one that ends the medication.
+     */
+    val isEnded: Boolean
+        get() = knownStatus?.isEnded == true
+
+    /**
+     * The known statuses that the server allows next, in the order in which [Status] lists them.
+     */
+    val nextStatuses: List<Status>
+        get() = Status.values().filter { canChangeStatusTo(it) }
+
+    /**
+     * The keys that the server allows next but [Status] does not list, so that a caller can tell
+     * that [nextStatuses] is incomplete.
+     */
+    val unrecognisedStatusChanges: Set<String>
+        get() = availableStatusChanges.filter { Status.fromKey(it) == null }.toSet()
+
+    /**
+     * True when the medication has not ended and the server allows a status that ends it. Moving
+     * from one ended status to another is a correction and does not count.
+     */
+    val canBeEnded: Boolean
+        get() = !isEnded && nextStatuses.any { it.isEnded }
+
+    /**
+     * True when the medication has ended and the server allows it to become current again.
+     */
+    val canBeReopened: Boolean
+        get() = isEnded && nextStatuses.any { !it.isEnded }
+
+    /**
+     * Whether the server allows [newStatus] as the next status.
+     */
+    fun canChangeStatusTo(newStatus: Status): Boolean = newStatus.key in availableStatusChanges
 
     // The in operator on the vararg array compares status with each argument by equals, so case
     // matters and any single match gives true. For example, with status "A", hasStatus("A", "B")
@@ -321,8 +383,43 @@
     // result is false.
     fun hasStatus(vararg statuses: String): Boolean = status in statuses
 
+    // The same check for known statuses. The first one is a parameter of its own so that a call
+    // without arguments still means the String version and is not ambiguous.
+    fun hasStatus(first: Status, vararg others: Status): Boolean =
+        status == first.key || others.any { it.key == status }
+
     // The vararg is spread again into hasStatus and the answer negated, so this is true only when
     // status equals none of the arguments. With status "A", hasNotStatus("B", "C") is true and
     // hasNotStatus("A") is false; with no arguments it is true, since hasStatus() is false.
     fun hasNotStatus(vararg statuses: String): Boolean = !hasStatus(*statuses)
+
+    // The negation of hasStatus for known statuses; a status that is not recognised equals none of
+    // them, so the result is then true.
+    fun hasNotStatus(first: Status, vararg others: Status): Boolean = !hasStatus(first, *others)
+
+    /**
+     * The medication statuses that the app knows. [key] is the server's name for the status, and
+     * [isEnded] tells whether a medication with this status is over.
+     */
+    enum class Status(val key: String, val isEnded: Boolean) {
+        ACTIVE("active", isEnded = false),
+        INTENDED("intended", isEnded = false),
+        ON_HOLD("on_hold", isEnded = false),
+        NOT_TAKEN("not_taken", isEnded = false),
+
+        /** Sent by the server as such; a key missing from this list has no entry at all. */
+        UNKNOWN("unknown", isEnded = false),
+
+        COMPLETED("completed", isEnded = true),
+        DISCONTINUED("discontinued", isEnded = true),
+        ENTERED_IN_ERROR("entered_in_error", isEnded = true);
+
+        companion object {
+            /**
+             * Finds the status with exactly this [key], case included, or null if there is none.
+             * The key may be null because Gson can leave null in a non-null property.
+             */
+            fun fromKey(key: String?): Status? = values().firstOrNull { it.key == key }
+        }
+    }
 }
